A walk over a composite, array or collection can only stop at the direct children or go all the way down to the leaves. Code that wants the groups two levels in, say, has to nest iterators by hand. Let a caller give the number of composite levels to open when creating the iterator, for all three kinds of source and with an optional filter. A composite lying beyond that many levels should come back as an object itself, and zero or a negative number should open nothing. The existing shallow and deep choices must give exactly the results they give today.

The walk knows two modes because the whole decision rests on one boolean. When the next element is an FDSComposite and d_deep is true, updateRecursion opens a nested iterator over it, and that nested iterator is always built with true. So once a walk goes down at all, nothing can stop it before the bottom, and the composites on the way are never handed out. With d_deep false, every composite child is returned as it stands.

Take a root holding [a, g], where g holds [b, h] and h holds [c], with g and h composites. A shallow walk gives a, g. A deep walk gives a, b, c: g is replaced by its contents, and so is h. There is no argument that gives a, b, h, which is the natural answer for someone who wants to look one group in and treat whatever groups are found there as units.

The boolean is really a depth with only two values, so I replace the field with a count of levels still to be opened. The test becomes d_depth > 0, and the nested iterator receives d_depth - 1. With depth 1 on the example, a comes out first, then g is opened because 1 is above zero. Its iterator carries depth 0, so it yields b and then h itself. The result is a, b, h. With depth 2, h is opened as well and the result matches the deep walk: a, b, c.

A filter could not do this job. ObjectFilter only receives candidates after the descent has been decided, so by then h has already been replaced by c and the filter has nothing to say about it. A setter for the depth would also come too late, because the constructor prefetches the first object before it returns, and that first prefetch may already have opened several levels. The limit therefore has to be a constructor argument, set before d_filter.prefetchNext() runs.

The existing boolean constructors stay and map onto the new ones: false becomes 0 and true becomes Integer.MAX_VALUE. The second value is technically finite, but each level costs a nested iterator created inside its parent, so memory or the stack gives out long before the count reaches zero. I prefer that to a special negative marker for unlimited, which would need its own branch when decrementing. Overload resolution is safe, since a boolean never converts to an int. Callers such as FDSComposite, which passes false when setting materials, keep compiling against the same signatures and get the same walk.

Zero and negative depths need no special case, because the comparison is strictly greater than zero. Both behave like the shallow walk, and I say so in the parameter description rather than throw. Empty composites deserve a thought. With [e, x] and e empty, depth 1 opens e, finds nothing in it and moves on to x, as the deep walk does; depth 0 returns e and then x. An empty composite lying just beyond the limit is likewise returned, since it is never opened.

All three sources should offer the limit, otherwise the array form would be the odd one out. The array version only wraps its argument in VectorFromArray and delegates, like its boolean counterpart. Filters keep their meaning: the nested iterator is given null and so falls back to the default filter, and the caller's filter applies at the top. What is new is that such a filter can now meet composites during a limited descent, which is useful when selecting groups by type. The comment on updateRecursion speaks of deep being set, so it has to speak of remaining depth instead.

A test should build the a, g, b, h, c tree and pin the sequences for depths 0, 1 and 2, and check that 0 equals false and 2 equals true there. It should run each from a composite, an array and a collection, because the first is read by index and the other two through an Iterator. I would add a negative depth, an empty composite on each side of the limit, and a filter rejecting h at depth 1, which should leave a, b.

@@ -30,7 +30,17 @@
 	private int d_length;
 
 	private FDSObject d_next;
-	private boolean d_deep;
+	/**
+	 * Depth used for a deep walk. Each nested iterator gets one less, but no real tree is deep
+	 * enough to bring it to zero.
+	 */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/**
+	 * Levels of composite children still to be opened. At zero a composite child is returned
+	 * itself instead of its contents.
+	 */
+	private int d_depth;
 
 	private FDSObjectIterator d_recurseNext;
 
@@ -45,10 +55,21 @@
 	}
 
 	public FDSObjectIterator( FDSComposite comp, boolean deep, ObjectFilter filter ){
+		this( comp, deep ? UNLIMITED_DEPTH : 0, filter );
+	}
+
+	/**
+	 * @param depth
+	 * how many levels of composite children are replaced by their contents; a composite
+	 * beyond the last level is returned itself. Zero or less opens none.
+	 * @param filter
+	 * may be null to accept every object
+	 */
+	public FDSObjectIterator( FDSComposite comp, int depth, ObjectFilter filter ){
 		d_comp = comp;
 		d_currIndex = 0;
 		d_length = d_comp.size();
-		d_deep = deep;
+		d_depth = depth;
 
 		if( filter != null )
 			d_filter = filter;
@@ -69,10 +90,24 @@
 	}
 
 	public FDSObjectIterator( Collection<? extends FDSObject> comp, boolean deep, ObjectFilter filter ){
+		this( comp, deep ? UNLIMITED_DEPTH : 0, filter );
+	}
+
+	/**
+	 * Array form of the depth-limited walk; depth and filter mean the same as for a composite.
+	 */
+	public FDSObjectIterator( FDSObject[] comp, int depth, ObjectFilter filter ){
+		this( new VectorFromArray<FDSObject>( comp ), depth, filter );
+	}
+
+	/**
+	 * Collection form of the depth-limited walk; depth and filter mean the same as for a composite.
+	 */
+	public FDSObjectIterator( Collection<? extends FDSObject> comp, int depth, ObjectFilter filter ){
 		d_itr = comp.iterator();
 		d_currIndex = 0;
 		d_length = comp.size();
-		d_deep = deep;
+		d_depth = depth;
 
 		if( filter != null )
 			d_filter = filter;
@@ -154,7 +189,7 @@
 	/**
 	 * Drops an exhausted nested iterator and steps past its composite. If no nested iterator is
 	 * active, it loads the next element in collection mode and opens a nested iterator when that
-	 * element is a composite and deep is set. The recursive call handles empty composites: with
+	 * element is a composite and depth remains. The recursive call handles empty composites: with
 	 * children [c, x] and c empty, c opens an iterator with no next, the call drops it and moves
 	 * to index 1, and x is returned.
 	 */
@@ -171,9 +206,9 @@
 			}
 			FDSObject next = getCurr();
 
-			if( next instanceof FDSComposite && d_deep ){
+			if( next instanceof FDSComposite && d_depth > 0 ){
 				FDSComposite comp = (FDSComposite) next;
-				d_recurseNext = new FDSObjectIterator( comp, true );
+				d_recurseNext = new FDSObjectIterator( comp, d_depth - 1, null );
 				updateRecursion();
 			}
 		}
